The inventory category list always shows the delete, edit and drag icons on every row, and a press on the drag handle always starts a reorder. There is no way to show the same list read-only, for example when a user only needs to look at categories or open one, without also offering deletion, editing and reordering. The screen should be able to ask for a read-only list, and switch between read-only and editable, while today's screens keep working exactly as they do now. In read-only mode a tap on a row should still open the category's detail.

Today the row holder wires three editing actions unconditionally. In bindData it sets click listeners on imgDelete and imgEdit that call callback.oDeleteCategory and callback.onEditCategory with the bound item. In the holder constructor, the touch listener on ivSwap calls callback.readyToDragItem on ACTION_DOWN and consumes the event. Nothing in the binder ever changes the visibility of those icons, so whatever the layout declares is what every row shows. The only state the binder carries is the callback and mContext.

That is the gap. A host that wants to present categories for viewing has to either accept the editing icons or write a second binder and layout. The binder is the natural owner of this choice, because it already decides which row gestures turn into callbacks.

I plan to add one boolean mode to the binder, mEditable. The existing two-argument constructor delegates to a new three-argument one with true, so the existing host keeps editable behaviour without touching its code. A setter and getter let a screen flip the mode later. I considered a per-item flag on InventoryItemCategory instead, but that entity belongs to other code and to stored data, and the need here is about the whole list, not individual categories. I also considered simply leaving the listeners null in read-only mode. That alone leaves visible icons that silently do nothing, which is worse than hiding them.

The visible part lives in a small holder method, applyEditableState, called from bindData right after the image is set. It sets imgDelete, imgEdit and ivSwap to View.VISIBLE or View.GONE on every bind. Setting both states each time matters because rows are recycled. A holder that was bound while read-only must show its icons again once the list becomes editable. For the editable case this forces the icons to VISIBLE, which probably matches the layout's own default. That still has to be checked against item_inventory_category, but nothing in this class ever hid them. I keep the call inside the existing item != null branch, so binding null still leaves the previous row state untouched, as the comment there says.

Hiding is not enough on its own, because setEditable only changes what later binds show. If a screen switches to read-only and does not refresh the adapter, the old icons are still on screen. So the delete and edit click handlers check mEditable and return before calling the callback. The check comes after ViewUtils.disableView, keeping the existing order of the debounce. The swap handle's touch listener returns false on ACTION_DOWN when the list is read-only. It neither calls readyToDragItem nor consumes the event, which is the same outcome the listener already gives for the other actions. Because these listeners read the binder's field directly through the inner class, a change through setEditable is seen at once, without rebinding.

The row tap is left alone on purpose. onDetailCategoryInventory is still called whenever item and callback are non-null, because opening a category is a viewing action, not an editing one. I also leave the interface unchanged, so the existing anonymous CallbackCategory in the fragment still compiles.

Here is an example. A binder built with the two-argument constructor binds a category named "Drinks". Today the name is set and all three icons show; a tap on imgDelete calls oDeleteCategory with that item, and a finger down on ivSwap calls readyToDragItem and returns true. With the new lines the same construction gives exactly the same result. The only addition is an explicit VISIBLE on the three icons. Now take a binder built with editable false that binds the same "Drinks" category. The name and icon are set, imgDelete, imgEdit and ivSwap become GONE, and a tap on the row still calls onDetailCategoryInventory with "Drinks".

For a runtime switch, suppose a screen calls setEditable(false) on an editable list without refreshing. A tap on an icon that is still visible now runs disableView and then returns, with no callback. A press on the handle returns false and starts no drag. After the screen calls notifyDataSetChanged on its adapter, the icons disappear row by row as each row is bound again. The setter's comment states this refresh requirement, since the binder has no handle on the adapter here.

The file's top comment says every row shares the binder's callback and context, and that the holder turns icon taps and handle presses into callbacks. I extend it to mention the shared mode and the read-only case. I also qualify the comment above ACTION_DOWN, which currently says a press always starts a drag.

Tests should pin down several things. With the two-argument constructor the three icons are visible and all four callbacks fire as before. With editable false the three icons are GONE after bind, the row tap still reaches onDetailCategoryInventory, and ACTION_DOWN on ivSwap returns false without calling readyToDragItem. After setEditable(false) on an already bound holder, a performClick on imgDelete or imgEdit invokes no callback. A recycled holder bound editable after being read-only shows all three icons again.

@@ -3,7 +3,9 @@
  * calls onCreateViewHolder to inflate a row and onBindViewHolder to push one InventoryItemCategory
  * into it. The holder turns a tap on the row, the delete icon or the edit icon, and a press on the
  * swap handle, into calls on the CallbackCategory given to the constructor. Because the holder is
- * an inner class, every row shares the binder's callback and context.
+ * an inner class, every row shares the binder's callback, context and editable mode. A read-only
+ * binder hides the delete, edit and swap icons and ignores them, while a row tap still opens the
+ * category.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setupinventory.inventorycategory;
 
@@ -43,9 +45,13 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
                         switch (event.getActionMasked()) {
-                            // A finger going down on the handle starts a drag at once, with no
-                            // long press, and the event is consumed by returning true.
+                            // In an editable list, a finger going down on the handle starts a
+                            // drag at once, with no long press, and the event is consumed by
+                            // returning true. A read-only list leaves the press unconsumed.
                             case MotionEvent.ACTION_DOWN:
+                                if (!mEditable) {
+                                    return false;
+                                }
                                 if (callback != null) {
                                     callback.readyToDragItem(ViewHolder.this);
                                 }
@@ -100,6 +106,17 @@
          */
         InventoryItemCategory item;
 
+        /**
+         * Shows the delete, edit and swap icons only while the list is editable. Both states are
+         * set on every bind, so a recycled row always matches the current mode.
+         */
+        private void applyEditableState() {
+            int visibility = mEditable ? View.VISIBLE : View.GONE;
+            imgDelete.setVisibility(visibility);
+            imgEdit.setVisibility(visibility);
+            ivSwap.setVisibility(visibility);
+        }
+
         public void bindData(InventoryItemCategory item) {
             // Stored before the null check, so binding null clears the previous item but leaves
             // the old text and listeners in place.
@@ -108,6 +125,7 @@
                try {
                    tvNameCategory.setText(item.getItemCategoryName());
                    ViewUtils.setImageUrlFromDrawable(mContext, imgCategoryInventory, item.getIconPath());
+                   applyEditableState();
 
                    // The delete and edit listeners are set again on each bind so that they capture
                    // the current item and not one from a recycled row.
@@ -116,6 +134,9 @@
                        public void onClick(View view) {
                            try {
                                ViewUtils.disableView(view);
+                               if (!mEditable) {
+                                   return;
+                               }
                                callback.oDeleteCategory(item);
                            } catch (Exception e) {
                                MISACommon.handleException(e);
@@ -128,6 +149,9 @@
                        public void onClick(View view) {
                            try {
                                ViewUtils.disableView(view);
+                               if (!mEditable) {
+                                   return;
+                               }
                                callback.onEditCategory(item);
                            } catch (Exception e) {
                                MISACommon.handleException(e);
@@ -167,10 +191,38 @@
     private CategoryViewBinder.CallbackCategory callback;
     private Context mContext;
 
+    /**
+     * Whether rows show the delete, edit and swap icons and react to them. The two-argument
+     * constructor leaves it true.
+     */
+    private boolean mEditable;
+
 
     public CategoryViewBinder(Context context, CallbackCategory callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param editable false shows the categories read-only: the delete, edit and swap icons are
+     *                 hidden and ignored, while a row tap still opens the category
+     */
+    public CategoryViewBinder(Context context, CallbackCategory callback, boolean editable) {
         this.callback = callback;
         this.mContext = context;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Taps and presses on the icons follow the new
+     * mode at once; the icons' visibility changes when rows are bound again, so the host should
+     * refresh its adapter after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
